Failures in the local observations table surface badly. open() promises a java.sql SQLException, but a database that cannot be opened escapes as an unchecked SQLite error, which the callers' handlers for the declared exception probably never catch. During a download, a failing local row gives no hint of which MainID and TabID it was, and that row still lands in the list. A malformed filter from the task screen fails without naming the table or the condition, and an error mid-read leaves cursors open. Errors should say what failed, and reach callers in the exception type they already handle.

The class is the bridge between the server's observation rows and the local SQLite copy. Almost every method runs a query through _SQLiteDatabase. None of them does anything about the errors those calls raise. Android reports SQLite trouble with the unchecked SQLiteException, while this class's public contract is built around java.sql.SQLException: both open() and ExportDBDataToSQLite declare it. Callers such as the download code probably catch SQLException around these calls. An SQLiteException thrown from inside them therefore slips past that handler and probably ends the activity instead of being reported.

open() is the plainest case. getWritableDatabase() throws SQLiteException when the database file cannot be opened or upgraded, yet the method says it throws SQLException. I turn the SQLiteException into a java.sql.SQLException that names the table, keeps the original message and carries the original as its cause. Callers then get the failure they already declare they handle. I use the (reason, cause) constructor of SQLException, which keeps the stack trace intact.

ExportDBDataToSQLite has two problems. If IsAny or insertValues fails on, say, the third server row, the exception carries only SQLite's own text. Nothing says which row it was, which matters when one bad record among hundreds breaks a download. I count rows as they are read. I wrap the local part of each iteration, the IsAny check and the insert, and turn an SQLiteException into an SQLException. Its message reads "Cannot store downloaded tblNcWorkMain row 3 (MainID=…, TabID=…): " followed by the original message.

The second problem is ordering. The row is added to the list before insertValues runs, so a failed insert leaves an object in memory that the table does not hold. I call insertValues first and add afterwards. The list order for successful rows stays the same. One thing still has to be checked: whether insertValues uses insertOrThrow or plain insert. Plain insert reports failure by returning -1 rather than throwing, and this wrapper cannot see that case.

I deliberately leave table.UpdateValuesFromDB(resultSet) outside the wrapper. It reads from the server ResultSet, and whatever SQLException it raises already describes a server-side problem and already reaches the caller as declared. Wrapping it in a catch for SQLException would also fail to compile if that method does not declare the exception, which I have not confirmed.

QuerySelect serves QueryGetPendingForAction, whose condition is built as a string by the task-selection screen. If that string is malformed, for example "Confirmed='Yes' And" with nothing after the And, query() fails while preparing the statement. The message names neither the table nor the condition that caused it.

Converting this to SQLException would change the method signature and break the callers of QueryGetPendingForAction, GetPendingToUploaded and the other selectors, none of which declares a checked exception. So I rethrow an SQLiteException, keeping the same unchecked type. The message becomes "Cannot select from tblNcWorkMain where Confirmed='Yes' And: " plus the original text, with the original as cause. Any caller that catches SQLiteException today still catches it. The two-argument SQLiteException constructor needs API level 15, which the app probably targets well above. The reading loop moves inside the same try, so a failure while stepping the cursor is covered too. A finally block closes the cursor whether or not anything failed; today the close is skipped as soon as moveToFirst or moveToNext throws.

JoinModified gets the same treatment, and its message names the column being collected. A failure while QCDownloadData gathers MainIDs or TabIDs then says which list it was building. IsAny only needs a finally so that its cursor is closed. Its errors are already given row context by the wrapper in ExportDBDataToSQLite, which is its only caller in this class.

Callers notice the new behaviour only on failure. When open() or the local side of a download fails, they now receive an SQLException instead of an SQLiteException. Query failures keep their type and gain context in the message. On success every method returns exactly what it returns today, with the same rows, the same comma-joined strings and the same order. deleteAllData and MarkAsUploaded are not touched.

A test should open a database, drop or rename the table, and check three things. First, QueryGetPendingForAction with any condition throws an SQLiteException whose message contains both "tblNcWorkMain" and that condition. Second, ExportDBDataToSQLite fed a one-row ResultSet throws an SQLException containing "row 1" and the row's MainID and TabID, with the list still empty afterwards. Third, QueryGetMainIDsNotUploaded on a healthy table with Modified='Yes' rows for MainIDs 4, 7 and 9 still returns "4,7,9", and "" with no such rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +27,11 @@
 	}
 
 	public void open() throws SQLException {
-		_SQLiteDatabase = _SQLiteDB.getWritableDatabase();
+		try {
+			_SQLiteDatabase = _SQLiteDB.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLException("Cannot open the local database for " + TABLE_NAME + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void close() {
@@ -38,12 +43,19 @@
 	 * version stays until it is uploaded.
 	 */
 	public void ExportDBDataToSQLite(ResultSet resultSet) throws SQLException {
+		int theRow = 0;
 		while (resultSet.next()) {
+			theRow++;
 			tblNcWorkMain table = new tblNcWorkMain();
 			table.UpdateValuesFromDB(resultSet);
-			if (!IsAny("MainID=" + table.MainID + " And TabID=" + table.TabID + " And " + KEEP)) {
-				add(table);
-				table.insertValues(_SQLiteDatabase);
+			try {
+				if (!IsAny("MainID=" + table.MainID + " And TabID=" + table.TabID + " And " + KEEP)) {
+					table.insertValues(_SQLiteDatabase);
+					add(table);
+				}
+			} catch (SQLiteException e) {
+				throw new SQLException("Cannot store downloaded " + TABLE_NAME + " row " + theRow
+						+ " (MainID=" + table.MainID + ", TabID=" + table.TabID + "): " + e.getMessage(), e);
 			}
 		}
 	}
@@ -94,31 +106,49 @@
 	}
 
 	private void QuerySelect(String theWhere) {
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, theWhere, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			add(tblNcWorkMain.cursorToTable(cursor));
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = _SQLiteDatabase.query(TABLE_NAME, null, theWhere, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				add(tblNcWorkMain.cursorToTable(cursor));
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot select from " + TABLE_NAME + " where " + theWhere + ": " + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 	}
 
 	private String JoinModified(String theColumn) {
 		String theIDs = "";
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{theColumn}, "Modified='Yes'", null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			theIDs = theIDs + (theIDs.length() == 0 ? "" : ",") + cursor.getInt(0);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{theColumn}, "Modified='Yes'", null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				theIDs = theIDs + (theIDs.length() == 0 ? "" : ",") + cursor.getInt(0);
+				cursor.moveToNext();
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read " + theColumn + " of the modified " + TABLE_NAME + " rows: " + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return theIDs;
 	}
 
 	private boolean IsAny(String theWhere) {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"InternalID"}, theWhere, null, null, null, null);
-		boolean bFound = cursor.getCount() > 0;
-		cursor.close();
-		return bFound;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
